The tools list always lays its devices out in a single column, however wide the window is. On a tablet or a landscape screen each row stretches across the full width and only a few devices fit on screen.

Please use the extra width: show two or three columns side by side, three at most, when each column can be at least 360dp wide. Narrower windows must keep today's single column. There should never be more columns than devices, so a lone device still fills the row. The layout should also adapt when the window changes size while the screen stays open.

The list is already backed by a GridLayoutManager, but initAdapter builds it with a span count of 1, and the comment beside it says outright that this is the same as a plain vertical list. The number is a literal, and the manager is a local variable that nothing can reach once the method returns. So the window width never plays any part, and a wide screen gets the phone layout stretched sideways.

The grid is the natural place to act, because it takes any span count and can change it later through setSpanCount. I don't need another layout manager or another layout file. I only need to hold on to the manager in a field and decide the right count at the right moments. The vertical orientation stays as it is, so the list still scrolls the same way.

For the width I take screenWidthDp from the Configuration. In split-screen it describes the window rather than the whole display, and it is already in dp, so there is no density arithmetic. Measuring the RecyclerView itself would be more exact if the host puts something beside the list, but then the width is only known during layout, and changing the span count from there means asking for another layout pass in the middle of one. That is too much machinery for this. If the host turns out to have a side pane, which still has to be checked, the measured width would be the better source.

The threshold is a minimum column width of 360dp, because that is a common width for a phone in portrait. A row that has to look right on such a phone should therefore look right in a column of that size. Dividing the window width by 360 in whole numbers gives the count, and I cap it at three so that a very wide desktop-style window does not turn into a wall of small cards.

The number of devices matters too. Without a second limit, someone with one tool on a large tablet would see a single item squeezed into the left third of the screen with nothing beside it, which is worse than what they have now. Taking the smaller of the width-based count and the list size avoids that. It also means the count depends on the data, so it can't be settled once in initAdapter, where the list may still be empty.

That leads to where the count is applied. The cached list goes to the adapter in onStart, and a fresh result goes to it inside requestData after dataList has been refilled. Both of these should choose the columns first, so I route them through one small helper that updates the span count and then calls refreshData. Doing it in two separate places would invite one of them to be forgotten. The starting value of 1 in initAdapter can stay, since every time items are handed over the real count is set first.

Take a window 1280dp wide and five devices. Today the span count is 1, so there are five full-width rows. With the new calculation, 1280 divided by 360 gives 3, the cap leaves it at 3, and five devices allow it, so the list shows a row of three and a row of two. With one device in the same window, the device limit brings the count back to 1 and the row fills the width as it does now.

A phone 411dp wide divides to 1 and keeps its single column whatever the number of devices. A narrower window, say 320dp, divides to 0, and setSpanCount rejects anything below 1, so the result needs a floor of one. The same floor covers an empty dataList and a configuration whose width is undefined, which the platform represents as zero.

Rotation and resizing come in two forms. If the host activity is recreated, the fragment builds its view again and the next hand-over to the adapter uses the new width, so nothing extra is needed. If the host handles the change itself, the view survives and only onConfigurationChanged runs, so I override it and recompute from the configuration it receives. No fetch is needed there, because the items are the same and only their arrangement changes. The callback can arrive before the layout manager has been created, so that case has to be skipped; the hand-over that follows picks up the right width anyway.

A reload can also change the count when the list grows from one device to two on a wide window. The span count changes just before the adapter receives the new items, on the same main-thread turn, so both should land in one layout pass and the user shouldn't see the old items rearranged first. Pull-to-refresh is untouched by this: the finishRefresh call still depends only on isDropDown, and an empty result still skips the hand-over and leaves both items and columns alone.

For callers nothing changes. MyDeviceActivity creates the fragment through newInstance without arguments, and that keeps working as it is. I considered letting the host pass a column count instead, but then every host would have to repeat the width reasoning, and the only one I know of would need to change before anyone saw a benefit. The class comment describes a single-column list, so it has to be reworded as well.

The calculation is worth keeping as a static method that takes two plain integers, because then a unit test can pin it without a device. With ten devices I would check 719dp gives 1 and 720dp gives 2, 1079dp gives 2 and 1080dp gives 3, and 2000dp still gives 3. A width of 0 must give 1, and at 1280dp zero or one device must give 1 and two devices must give 2. How the item layout itself looks at 360dp in a multi-column row is something to check by eye on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column vertical list of devices of type "2" with pull-to-refresh, and opens a
- * detail screen when an item is tapped. onCreateView inflates the binding and gets the view model.
+ * Shows a vertically scrolling list of devices of type "2" with pull-to-refresh, and opens a
+ * detail screen when an item is tapped. The list has one column in a narrow window and up to
+ * MAX_COLUMN_COUNT in a wide one. onCreateView inflates the binding and gets the view model.
  * onActivityCreated wires the refresh listener, builds the adapter and subscribes to device update
  * events. onStart then either fetches or shows the cached list again. All loading goes through
  * requestData: the first load, each pull-down and each matching update event. A non-empty result
@@ -8,6 +9,7 @@
  */
 package com.daldavia.library.presenter.device.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +44,20 @@
 
 public class ToolsFragment extends BaseFragment implements DeviceAdapter.ItemClickListener, OnRefreshListener {
 
+    /**
+     * Smallest width in dp that a column may have. A window narrower than two such columns shows a
+     * single one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private DeviceViewModel viewModel;
     private FragmentToolsBinding binding;
     private DeviceAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Holds the last non-empty fetch result. It outlives the fragment's view, so onStart can hand
      * it to a newly built adapter instead of fetching again.
@@ -84,8 +97,9 @@
     }
 
     private void initAdapter(){
-        // A grid with a span count of 1 lays items out like a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
+        // The span count of 1 is only a starting value: showDevices sets the real one each time
+        // the list is handed to the adapter.
+        gridLayoutManager = new GridLayoutManager(getActivity(),1);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         adapter = new DeviceAdapter(this);
         binding.rvToolsList.setLayoutManager(gridLayoutManager);
@@ -100,7 +114,7 @@
         if(dataList.size() == 0){
             requestData(false);
         }else{
-            adapter.refreshData(dataList);
+            showDevices();
         }
     }
 
@@ -113,7 +127,7 @@
             if(null != deviceDtos && deviceDtos.size() > 0){
                 dataList.clear();
                 dataList.addAll(deviceDtos);
-                adapter.refreshData(dataList);
+                showDevices();
             }
             // Only a pull-down started the refresh animation, so only that path finishes it.
             if(isDropDown){
@@ -125,6 +139,42 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestData(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This runs only when the host handles the change itself; a recreated host builds the view
+        // again and showDevices then picks the columns. Before onActivityCreated there is no
+        // layout manager to update yet.
+        if (gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Pushes dataList to the adapter. The column count is set first because it depends on the
+     * number of devices as well as on the window width.
+     */
+    private void showDevices(){
+        updateColumnCount(getResources().getConfiguration());
+        adapter.refreshData(dataList);
+    }
+
+    private void updateColumnCount(Configuration configuration){
+        gridLayoutManager.setSpanCount(getColumnCount(configuration.screenWidthDp, dataList.size()));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. There are never more columns
+     * than devices, so that a lone device fills the whole row, and never fewer than one.
+     */
+    static int getColumnCount(int windowWidthDp, int deviceCount){
+        int columnCount = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, deviceCount);
+        // A very narrow window, an undefined width (0) and an empty list all end up at 0 here,
+        // which the layout manager would reject.
+        return Math.max(columnCount, 1);
     }
 
     @Override
